The share helper works, but two of its methods do too many unrelated things inline, which makes them hard to read and risky to touch. The method that sends images picks the target activity, trims the file list, and turns files into URIs all in one body. It repeats the target package string and uses the bare numbers 9 and 8 for what is a single limit. The method that builds the bottom sheet also mixes window sizing with filling the channel grid. I want these split into clearly named steps and the image limit expressed once, with behaviour unchanged for every caller.

shareToChannel does four jobs in one body. It builds a ComponentName, choosing between two activity classes that both live in the same package, and it writes that package string out twice. It decides which files to send. It converts each file to a Uri, with a branch on the SDK level and a try/catch inside the loop. Then it fires the intent and posts the OrderRef event. Each job is short on its own, but together they make a method where the interesting rule, the nine-image cap, sits between intent setup and URI conversion and is easy to miss.

The cap is written as two unrelated literals. The condition is `files.size() >= 9`, and the slice is `files.subList(0, 8)` followed by the last file. The 8 only makes sense as "one less than the cap, leaving room for the last file". If someone raised the cap and changed only the 9, the result would no longer hold exactly that many images. Naming the limit once and deriving the slice length from it as `MAX_SHARE_IMAGES - 1` makes that link explicit.

buildShareDialog has the same shape. It inflates the layout, inserts the optional header, sizes and anchors the window, wires the cancel and title views, and then builds the two-column channel grid with its adapter and click listener. The window block is pure configuration of a Window object. The grid block only needs the dialog, the context and the files. Both read naturally as separate steps.

My plan is to pull out five private helpers. In the sheet builder, configureBottomWindow(Window) takes over the gravity, width, height, background and animation lines, and setupChannelList(List<File>) takes over the RecyclerView lookup, layout manager, channel labels, adapter and listener. On the sharing side, resolveShareComponent(channel) returns the ComponentName, selectFilesToShare(files) returns the trimmed list, and toShareUri(file) returns the Uri for one file. shareToChannel then reads as: set the component, set the action and type, collect URIs from the selected files, send, post. I also add two constants, TARGET_PACKAGE and MAX_SHARE_IMAGES, so the package appears once and the cap appears once.

I considered moving channel resolution out to ChannelClickListener, since it already knows which key it passes. That would change the package-private shareToChannel(List<File>, String) contract that the listener calls with "WEIXIN" and "WEIXIN_CIRCLE". Keeping the key check inside this class leaves that contract alone. The resolver keeps the same rule as today: exactly "WEIXIN" picks ShareImgUI, and anything else, including null or "WEIXIN_CIRCLE", picks ShareToTimeLineUI. The activity names are built as TARGET_PACKAGE plus ".ui.tools.ShareImgUI" or ".ui.tools.ShareToTimeLineUI". These concatenate to exactly the strings in use now.

The riskiest part is URI conversion, because skipping a file is an existing behaviour. Today a FileNotFoundException is printed and nothing is added for that file. In the helper I return null from the catch after printStackTrace, and the loop adds the Uri only when it is non-null. There is a subtle case here. If insertImage returns null without throwing, the current code calls Uri.parse(null), and that throws. I keep Uri.parse(url) inside the helper exactly as it is, so that case still fails the same way instead of being silently turned into a skip. The helper checks the SDK condition the other way round, returning Uri.fromFile early below N. That is only a reordering of the same branch: at N and above it still inserts into MediaStore.

For the file selection I invert the test to return early. `files.size() < MAX_SHARE_IMAGES` returns the original list unchanged, just as the current else branch assigns files itself. Otherwise it copies subList(0, MAX_SHARE_IMAGES - 1) into a new ArrayList and appends the last element, which matches the present order of operations.

Some worked values. With 12 files, the current code takes indices 0 to 7 plus index 11, so nine URIs. The new code computes subList(0, 8) and then appends files.get(11), which gives the same nine in the same order. With exactly 9 files, the current `>= 9` branch takes 0 to 7 plus index 8, which is all nine in order. The new `9 < 9` test is false, so it takes the same path with the same result. With 5 files, both versions send all five as given. With an empty list, both send an empty EXTRA_STREAM and still start the activity and post the event.

In the sheet builder, the visible order of calls changes slightly. The RecyclerView lookup now happens after the cancel and title views are wired, not before. findViewById has no side effects, so this does not matter. The layout manager, adapter and item click listener are still set after the cancel listener, as today. setCanceledOnTouchOutside still runs right after the window is configured. The header insertion and setContentView stay before all of this, so the window attributes still apply to the dialog that already has its content.

The public surface is untouched. The constructor, showLoading, dismissLoading, updateProgress and showShareDialog keep their signatures. shareToChannel keeps its package-private signature, and the shareDialog field keeps its package-private visibility. That matters because DismissListener and ChannelClickListener reach into it, and ChannelAdapter holds a reference to the dialog. All the new members are private. The explanatory comments that sat inline move onto the helpers they describe. The one about the cap is reworded in terms of the constant, with the 12-file example kept accurate.

A test on a device or with Robolectric should pin several things down. The cap: 8, 9, 10 and 12 files should produce 8, 9, 9 and 9 URIs, and for 12 files the last URI should come from the twelfth file. Channel routing: "WEIXIN" should yield the ShareImgUI class name, "WEIXIN_CIRCLE" the ShareToTimeLineUI one, and both should use the same package. Skipping: on an N-or-later configuration, a missing file should be left out while the others still go through. The sheet: it should still show two channels in a two-column grid, and the header view should still be inserted above them when one is given.

@@ -42,6 +42,9 @@
 import org.dalvonia.utilslibrary.order.OrderRef;
 
 public class ShareDialog {
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
+    private static final int MAX_SHARE_IMAGES = 9;
+
     private Context context;
     private TextView progressText;
     private Dialog loadingDialog;
@@ -101,9 +104,22 @@
 
         shareDialog.setContentView(rl);
 
-        // Anchors the dialog to the bottom at full screen width, with content height and a
-        // transparent background, so only the inflated layout shows.
-        Window window = shareDialog.getWindow();
+        configureBottomWindow(shareDialog.getWindow());
+        shareDialog.setCanceledOnTouchOutside(true);
+
+        TextView textCancel = (TextView) shareDialog.findViewById(R.id.btnCancel);
+        TextView titleView = (TextView) shareDialog.findViewById(R.id.tv_title);
+        titleView.setText("分享给好友或朋友圈");
+        textCancel.setOnClickListener(new DismissListener(this));
+
+        setupChannelList(files);
+    }
+
+    /**
+     * Anchors the dialog to the bottom at full screen width, with content height and a
+     * transparent background, so only the inflated layout shows.
+     */
+    private void configureBottomWindow(Window window) {
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams wl = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -112,15 +128,10 @@
         window.setAttributes(wl);
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         window.setWindowAnimations(R.style.Dialog_animstyle);
-
-        shareDialog.setCanceledOnTouchOutside(true);
+    }
+
+    private void setupChannelList(List<File> files) {
         RecyclerView channelList = (RecyclerView) shareDialog.findViewById(R.id.rv_view);
-
-        TextView textCancel = (TextView) shareDialog.findViewById(R.id.btnCancel);
-        TextView titleView = (TextView) shareDialog.findViewById(R.id.tv_title);
-        titleView.setText("分享给好友或朋友圈");
-        textCancel.setOnClickListener(new DismissListener(this));
-
         channelList.setLayoutManager(new GridLayoutManager(context, 2));
         List<String> channels = new ArrayList<>();
         channels.add("微信");
@@ -159,43 +170,14 @@
 
     void shareToChannel(List<File> files, String channel) {
         Intent intent = new Intent();
-        ComponentName comp;
-        // "WEIXIN" picks the ShareImgUI activity, and any other key picks ShareToTimeLineUI; both
-        // are in the same package.
-        if ("WEIXIN".equals(channel)) {
-            comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-        } else {
-            comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-        }
-        intent.setComponent(comp);
+        intent.setComponent(resolveShareComponent(channel));
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
         ArrayList<Uri> imageUris = new ArrayList<>();
-        List<File> subFiles;
-
-        // At most nine images are sent. From 9 files up, it keeps the first eight and the last, so
-        // 12 files send indices 0 to 7 and 11. Fewer than 9 files are sent as given.
-        if (files.size() >= 9) {
-            File lastFile = files.get(files.size() - 1);
-            subFiles = new ArrayList<>(files.subList(0, 8));
-            subFiles.add(lastFile);
-        } else {
-            subFiles = files;
-        }
-        for (File file : subFiles) {
-            // From Android N it inserts each file into MediaStore and shares the content URI
-            // returned by insertImage instead of a file URI. A file that raises
-            // FileNotFoundException is logged and left out.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    String url = MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                            file.getAbsolutePath(), file.getName(), "");
-                    imageUris.add(Uri.parse(url));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                imageUris.add(Uri.fromFile(file));
+        for (File file : selectFilesToShare(files)) {
+            Uri uri = toShareUri(file);
+            if (uri != null) {
+                imageUris.add(uri);
             }
         }
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
@@ -206,4 +188,48 @@
         EventBus.getDefault().post(orderRef);
     }
 
+    /**
+     * "WEIXIN" picks the ShareImgUI activity, and any other key picks ShareToTimeLineUI; both are
+     * in the same package.
+     */
+    private ComponentName resolveShareComponent(String channel) {
+        String activity = "WEIXIN".equals(channel)
+                ? TARGET_PACKAGE + ".ui.tools.ShareImgUI"
+                : TARGET_PACKAGE + ".ui.tools.ShareToTimeLineUI";
+        return new ComponentName(TARGET_PACKAGE, activity);
+    }
+
+    /**
+     * At most MAX_SHARE_IMAGES images are sent. From that many files up, it keeps the first
+     * MAX_SHARE_IMAGES - 1 and the last, so 12 files send indices 0 to 7 and 11. Fewer files are
+     * sent as given.
+     */
+    private List<File> selectFilesToShare(List<File> files) {
+        if (files.size() < MAX_SHARE_IMAGES) {
+            return files;
+        }
+        List<File> subFiles = new ArrayList<>(files.subList(0, MAX_SHARE_IMAGES - 1));
+        subFiles.add(files.get(files.size() - 1));
+        return subFiles;
+    }
+
+    /**
+     * From Android N it inserts the file into MediaStore and returns the content URI given by
+     * insertImage instead of a file URI. A file that raises FileNotFoundException is logged and
+     * yields null, so the caller leaves it out.
+     */
+    private Uri toShareUri(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        try {
+            String url = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    file.getAbsolutePath(), file.getName(), "");
+            return Uri.parse(url);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
